The demographics configuration spells out its ten parcelled fields three separate times, twice for reading and once for writing, and nothing but a comment keeps the three lists in step. Seven of the ten share one type, so a slip in one list can silently swap two fonts. The order should be stated in a single place that reading and writing both follow, so that adding a field cannot put them out of step. The parcel creator should also be checked by the compiler. The parcel layout, the public methods and the restored values must stay exactly as they are.

The parcel code of this class consists of three runs of ten statements. The parcel constructor reads ten nested objects, `readFromParcel` reads the same ten again, and `writeToParcel` writes them. A parcel carries no field names, so the only thing that links a written value to the field it lands in is its position. The comments say so themselves: the order has to be identical in all three methods, and a new field has to go into each of them in the same position.

What makes this fragile is how much the fields resemble each other. Seven of the ten are `FontDetails`, and only `yourdetails`, `household` and `employment` have a type of their own. The compiler accepts any order, because `readParcelable` infers its result type from the field it is assigned to. If two fonts change places in one list, both reads still succeed and each font simply ends up in the wrong field.

Suppose a field is added between `answerFont` and `household`, and the author updates `writeToParcel` and the constructor but forgets `readFromParcel`. The writer then puts eleven values in the parcel and that reader takes ten. `household` receives the new value, which fails with a `ClassCastException` if the type differs. If the new value happens to be null, nothing fails at that point: `household` becomes null and the household object turns up at the read for `employment`. The error then surfaces away from its cause.

The smallest remedy would be to let the constructor share the reads of `readFromParcel`. That removes one copy, but the read list and the write list would still be two lists that must agree, and a disagreement between those two is the case that matters most. I want one list that serves both directions.

Another route is to write a bundle with a key per field, which would make the order irrelevant. I reject it because it changes what goes into the parcel. The present layout is ten parcelables in a fixed sequence, and I have no reason to alter that in order to tidy the code that produces it. It would also bring in ten keys that again have to match on both sides.

So I put the sequence into one private method, `transferFields`, which visits every field once and hands it to a `FieldTransfer`. There are two of those. `ParcelReader` ignores the current value and returns the next one from the parcel, while `ParcelWriter` writes the current value and returns it unchanged. Each statement assigns the result back to the field, so the same ten lines describe reading and writing alike. A field that is listed is handled in both directions, and one that is forgotten is absent from both.

The transfer method takes the value and its class under one type parameter, `T extends Parcelable`. This ties the class literal to the field: passing `FontDetails.class` along with `household` no longer compiles, whereas today nothing relates the class named in a read to the field on its left. The class is used only for its class loader, exactly as in the existing reads, so the lookup of nested types does not change.

Take an instance whose household title font is A and whose household hint font is B, with the other eight fields null. Today `writeToParcel` with flags 0 writes A, B and then eight nulls, and the constructor reads A into `householdQuestionTitleFont`, B into `householdQuestionHintFont` and null into the rest. With the single list, the writer visits the same two fields first, passes the same 0 to `writeParcelable`, and goes on to the same eight nulls. The reader returns A, B and eight nulls in that order, so the parcel and the result are both the same.

`readFromParcel` on an instance that already holds data deserves a look too. If `answerFont` is C and the parcel has null in the eighth position, the present code sets it to null. `ParcelReader` never falls back to the value it is given, so `answerFont` becomes null there as well. It would be tempting to keep the old value when the parcel has none, but that would change what the method does, so I leave it out.

The constructor could call `readFromParcel`, but that method is public and can be overridden, and a constructor that calls it would run a subclass's code before the subclass is set up. Both therefore call the private `transferFields` with a new `ParcelReader`. A failure part-way through behaves as it does now: fields are assigned as they are read, and the exception leaves the method at the same field.

There is one cost. Writing now assigns each field to itself, which the present `writeToParcel` does not do. On one thread that has no effect. If another thread were filling the same instance during a write, the write could put back an older value, though the present code would already produce a mixed parcel in that situation. I consider this acceptable for a configuration object that is filled once, but whether anything does call `readFromParcel` on a shared instance still has to be checked.

The creator belongs to the same piece of work. It is built as a raw `Creator` and assigned to a typed constant, and its own comment admits that the method signatures go unchecked. Giving it the type argument makes the compiler verify that `createFromParcel` returns this class and `newArray` returns an array of it. Both methods already have those signatures, so only the declaration and its comment need to change.

Several comments would become false and have to follow. The file header says that three methods must list the fields identically, and the text above `readFromParcel` tells the author to edit three places. The advice on adding a field moves to `transferFields`, where it shrinks to one line in one position. The remarks on flags, nulls and class loaders move to the reader and writer that now do that work. Callers take fonts and sections from this object through its getters, so they have nothing to adapt.

A test should give each of the seven fonts a distinguishable value, fill the three sections, write the object, rewind the parcel and compare every field after `CREATOR.createFromParcel`. Distinct fonts matter, since equal ones would hide a swap. A second case should call `readFromParcel` on an already filled instance with a parcel of ten nulls and expect every field to be null. A third should read the ten values straight from the parcel by hand, in the present order. The round trip alone cannot notice a changed layout once both directions share a list, so this last case is the one that pins it.

@@ -3,8 +3,8 @@
  * holds fonts for the household and employment question titles and hints, text fields, field
  * labels and answers, plus the nested your-details, household and employment models. Only getters
  * are exposed, so values come in through Jackson or a parcel. Parcelling covers ten fields in one
- * fixed order, and three methods must list them identically: the parcel constructor,
- * `readFromParcel` and `writeToParcel`.
+ * fixed order, which `transferFields` alone lists: the parcel constructor, `readFromParcel` and
+ * `writeToParcel` all go through it.
  */
 package com.valbelio.kantar.feature.demographic.model;
 
@@ -109,10 +109,9 @@
 
 
     /**
-     * A raw `Creator` is assigned to the typed constant, so the compiler does not check its method
-     * signatures.
-     */
-    public static final Creator<DemographicsDynamicItems> CREATOR = new Creator() {
+     * Restores instances through the parcel constructor.
+     */
+    public static final Creator<DemographicsDynamicItems> CREATOR = new Creator<DemographicsDynamicItems>() {
         @Override
         public DemographicsDynamicItems createFromParcel(Parcel in) {
             return new DemographicsDynamicItems(in);
@@ -125,20 +124,11 @@
     };
 
     /**
-     * Each nested object is read with its own class's loader, in the same order `writeToParcel`
-     * writes them. A null written by `writeParcelable` is restored as null.
+     * Calls `transferFields` directly, because `readFromParcel` can be overridden and must not run
+     * from a constructor.
      */
     public DemographicsDynamicItems(Parcel in) {
-        householdQuestionTitleFont = in.readParcelable(FontDetails.class.getClassLoader());
-        householdQuestionHintFont = in.readParcelable(FontDetails.class.getClassLoader());
-        employmentQuestionTitleFont = in.readParcelable(FontDetails.class.getClassLoader());
-        employmentQuestionHintFont = in.readParcelable(FontDetails.class.getClassLoader());
-        textFieldFont = in.readParcelable(FontDetails.class.getClassLoader());
-        textFieldLabelFont = in.readParcelable(FontDetails.class.getClassLoader());
-        yourdetails = in.readParcelable(YourDetailsModel.class.getClassLoader());
-        answerFont = in.readParcelable(FontDetails.class.getClassLoader());
-        household = in.readParcelable(HouseholdDynamicModel.class.getClassLoader());
-        employment = in.readParcelable(EmploymentDynamicModel.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -146,36 +136,77 @@
         return 0;
     }
 
+    /**
+     * The only list of the parcelled fields, used for reading and writing alike. The order is the
+     * parcel layout, so a new field needs one line here and nothing else in the parcel code.
+     */
+    private void transferFields(FieldTransfer fields) {
+        householdQuestionTitleFont = fields.transfer(householdQuestionTitleFont, FontDetails.class);
+        householdQuestionHintFont = fields.transfer(householdQuestionHintFont, FontDetails.class);
+        employmentQuestionTitleFont = fields.transfer(employmentQuestionTitleFont, FontDetails.class);
+        employmentQuestionHintFont = fields.transfer(employmentQuestionHintFont, FontDetails.class);
+        textFieldFont = fields.transfer(textFieldFont, FontDetails.class);
+        textFieldLabelFont = fields.transfer(textFieldLabelFont, FontDetails.class);
+        yourdetails = fields.transfer(yourdetails, YourDetailsModel.class);
+        answerFont = fields.transfer(answerFont, FontDetails.class);
+        household = fields.transfer(household, HouseholdDynamicModel.class);
+        employment = fields.transfer(employment, EmploymentDynamicModel.class);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Nested objects are written with the same flags passed in, and null fields are allowed.
-        parcel.writeParcelable(householdQuestionTitleFont, i);
-        parcel.writeParcelable(householdQuestionHintFont, i);
-        parcel.writeParcelable(employmentQuestionTitleFont, i);
-        parcel.writeParcelable(employmentQuestionHintFont, i);
-        parcel.writeParcelable(textFieldFont, i);
-        parcel.writeParcelable(textFieldLabelFont, i);
-        parcel.writeParcelable(yourdetails, i);
-        parcel.writeParcelable(answerFont, i);
-        parcel.writeParcelable(household, i);
-        parcel.writeParcelable(employment, i);
-    }
-
-    /**
-     * Repeats the constructor's read sequence on an existing instance. A new field must be added
-     * here, in the constructor and in `writeToParcel`, in the same position.
+        transferFields(new ParcelWriter(parcel, i));
+    }
+
+    /**
+     * Overwrites every parcelled field of an existing instance, also with null.
      */
     public void readFromParcel(Parcel in) {
-        householdQuestionTitleFont = in.readParcelable(FontDetails.class.getClassLoader());
-        householdQuestionHintFont = in.readParcelable(FontDetails.class.getClassLoader());
-        employmentQuestionTitleFont = in.readParcelable(FontDetails.class.getClassLoader());
-        employmentQuestionHintFont = in.readParcelable(FontDetails.class.getClassLoader());
-        textFieldFont = in.readParcelable(FontDetails.class.getClassLoader());
-        textFieldLabelFont = in.readParcelable(FontDetails.class.getClassLoader());
-        yourdetails = in.readParcelable(YourDetailsModel.class.getClassLoader());
-        answerFont = in.readParcelable(FontDetails.class.getClassLoader());
-        household = in.readParcelable(HouseholdDynamicModel.class.getClassLoader());
-        employment = in.readParcelable(EmploymentDynamicModel.class.getClassLoader());
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Moves one field from or to a parcel and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        <T extends Parcelable> T transfer(T value, Class<T> type);
+    }
+
+    /**
+     * Reads each nested object with its own class's loader and ignores the current value. A null
+     * written by `writeParcelable` is restored as null.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T transfer(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes each nested object with the flags passed in and leaves the field as it is. Null
+     * fields are allowed.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+        private final int flags;
+
+        ParcelWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T transfer(T value, Class<T> type) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
 
